A template carries the size it was designed at as the feed's "{width,height}" text, but the model offers no way to turn that into numbers. Its width and height stay 0 until a caller works them out, so each screen must parse the text and do the scaling itself. Let the model supply the designed size as numbers, and lay a template out in proportion at a given width or inside a given box. Missing or unusable size text must be reported and leave the template's dimensions untouched. Existing accessors and already serialized templates must keep working.

The model holds two descriptions of a template's dimensions and nothing that connects them. One is `size`, a string the feed sends under the key of that name, in the form "{width,height}". The other is the pair of plain ints, `width` and `height`, which start at 0. The comment over those ints says outright that nothing here derives them from `size`, so they stay 0 until somebody else does the arithmetic.

That leaves the format knowledge in the wrong place. The text belongs to the feed and this class is the model of the feed, yet anyone who wants a number has to know about the braces and the comma. One of the list adapters already tests `getSize()` for null and for emptiness before using it, and another adapter calls `setHeight` with a height it has worked out. Those are probably pieces of the same calculation, done separately, and each such piece can treat an odd value differently.

Take "{1080,1920}" as an example. Today a template with that text reports 0 from `getHeight`, and if a caller sets only the width, to 540, the height is still 0. With the new code, laying it out at 540 stores 540 and 540 * 1920 / 1080, which is 960, and the caller never touches the braces.

The tempting shortcut is to make `getWidth` and `getHeight` fall back to the parsed text when the stored ints are 0. I decide against it. The values serve different meanings: the text is the designed size, while the ints are what a screen chose to lay out. A caller that reads 0 as "not laid out yet" would suddenly get 1920, in design units and not in pixels of its column. Parsing inside `setSize` has a similar flaw, and it would probably not run for parsed feeds anyway, since Gson fills annotated fields directly and does not go through setters.

So the arithmetic should be something a caller asks for, and the next question is where it lives. The obvious answer is a few public methods on `Template`, but the class is Serializable and declares no `serialVersionUID`. In that case Java computes a default from the class's shape, and non-private methods are part of it. One more public method gives a different number, and a template written before the change then fails to read with an InvalidClassException. Whether any template is really kept on disk still has to be checked, but I would rather not let a layout helper decide that.

Declaring a `serialVersionUID` now would not rescue this unless it equalled the present default exactly, and that default would have to be taken from the built class. A public static nested class avoids the whole matter, because nested classes do not enter the computation. There is one trap: if the nested class touched the outer private fields, an older compiler would generate package-level accessor methods on `Template`, and those do count. `DesignSize` therefore goes through `getSize`, `setWidth` and `setHeight` only, and its comment says why, so nobody tidies that into direct field access later.

A nested type also suits the subject. A designed size is a pair of numbers that only make sense together, so `DesignSize` is immutable, has a private constructor and comes from `of(template)`. The numbers are floats, because a decimal such as "{1080.5,1920}" is a reasonable thing for such text to contain, and rounding belongs at the end, when a pixel count is produced. It is neither a field of the template nor written anywhere, so the feed's keys and the serialized data do not change.

For the parsing I use a regular expression that must match the whole trimmed text. It wants an opening brace, a number, a comma, a number and a closing brace, with spaces tolerated around either number, so "{1080, 1920}" reads the same as "{1080,1920}". Splitting on the comma and cutting off the first and last characters would be shorter, but it would accept things like "(1080,1920]" and need a caught NumberFormatException for the rest. I write the digits as a plain 0 to 9 class so that only what `Float.parseFloat` understands gets through, and cap the whole part at six digits so no absurd run of digits becomes infinity.

Unusable text gives null from `of`. That covers a missing key, an empty string, "1080x1920", a negative number, and also a zero on either side such as "{0,1920}", because a zero dimension would make one of the scaling divisions meaningless. Throwing would be out of character for a model that stores whatever the feed sends, and one bad template should not take down a list. Null matches how a missing text field already appears here.

The two operations that write to the template return a boolean instead. `layOutAtWidth` suits a column of fixed width, and `layOutInside` suits a screen area with both limits. Each reads the design first and returns false before calling any setter when there is none, so a template with bad text keeps the dimensions it had, and the caller can apply its own default. Nothing ends up half written, with a new width beside an old height.

For the box, I try the full width first and keep it if the resulting height fits; otherwise the full height is used and the width follows. With "{1080,1920}" in a box of 720 by 1000, the full width would need a height of 1280, which is too tall, so the height becomes 1000 and the width 562.5, rounded to 563. A square design of "{1080,1080}" in 1000 by 600 comes out at 600 by 600. Comparing the rounded height with the limit is safe: once it exceeds the limit, the matching width is below the limit too, and rounding cannot push it over.

Rounding has one visible edge. An extremely flat design, say "{1000,1}" at a width of 200, scales to 0.2 and rounds to 0. I leave that alone, since forcing a minimum would break the proportion without the caller knowing, and a template that shape is not a realistic layout. Likewise the limits are taken as given: they are expected to be positive pixel counts, and the comments describe them as available space.

Several comments must move along with the code. The one over `width` and `height` stops being true as written, because something in the class can now derive them, though only on request. The class description speaks of a size parsed from the text and should separate the designed size from the laid-out one. The `size` field deserves a line of its own on its form, and the opening comment should point at the new type and mention the serialization constraint, which is the least obvious part of all this.

Tests should pin down the 540 by 960 case, the tall box giving 563 by 1000, the square in a wide box, and spaces and decimals in the text. For null, empty, malformed and zero-sized text they should start from a template with dimensions already set and check that the call returns false and both values survive. The most valuable one compares the default serial version that `ObjectStreamClass` reports for `Template` before and after, since that property is easy to lose silently. Moving the screens over to this can follow separately, as every existing getter and setter keeps its behaviour.

@@ -3,7 +3,9 @@
  * screens then set the plain fields as they download and lay it out. Every field has a plain
  * getter and setter with no checks, so any value, null included, is stored as given. Being
  * Serializable, a template can be written whole with Java serialization, which also writes each
- * Component in its list.
+ * Component in its list. The nested DesignSize turns the feed's size text into numbers and lays a
+ * template out from them; it is kept apart from the template's own methods so that the default
+ * serial version of Template stays as it is.
  */
 package com.ixvavan.instazz.template.templatemodel;
 
@@ -13,10 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * One template of a category, as the feed sends it (the keys of TemplateNew.Result), with the
- * download state the lists keep on it and the size parsed from "{width,height}".
+ * download state the lists keep on it and the width and height it is laid out at. The size it was
+ * designed at stays in the feed's "{width,height}" text, which DesignSize reads.
  */
 
 public class Template implements Serializable
@@ -43,6 +48,9 @@
     @SerializedName("needsToDownloadOnlyFont")
     @Expose
     private String needsToDownloadOnlyFont;
+    /**
+     * The designed size as the feed's text, "{width,height}"; DesignSize.of reads the numbers.
+     */
     @SerializedName("size")
     @Expose
     private String size;
@@ -81,8 +89,9 @@
     private int status;
     private int sDownloadingStatus;
     /**
-     * width and height start at 0; nothing here derives them from size, so they stay 0 until a
-     * caller sets them.
+     * The laid-out width and height, not the designed ones. They start at 0 and never follow size
+     * by themselves: they stay 0 until a caller sets them or asks DesignSize to lay the template
+     * out.
      */
     private int width;
     private int height;
@@ -256,4 +265,106 @@
     {
         this.height = height;
     }
+
+    /**
+     * The size a template was designed at, and the scaling of it to a screen. It reaches the
+     * template only through public getters and setters: Template declares no serialVersionUID, so
+     * a new method on Template, or an accessor compiled in for its private fields, would change
+     * the default one and templates already written could no longer be read.
+     */
+    public static final class DesignSize
+    {
+        private static final String NUMBER = "([0-9]{1,6}(?:\\.[0-9]+)?)";
+        private static final Pattern FORMAT =
+                Pattern.compile("\\{\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*\\}");
+
+        private final float width;
+        private final float height;
+
+        private DesignSize(float width, float height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the size text is missing, malformed or has a zero dimension.
+         */
+        public static DesignSize of(Template template)
+        {
+            String size = template.getSize();
+            if (size == null)
+            {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(size.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            float width = Float.parseFloat(matcher.group(1));
+            float height = Float.parseFloat(matcher.group(2));
+            if (width == 0 || height == 0)
+            {
+                return null;
+            }
+            return new DesignSize(width, height);
+        }
+
+        /**
+         * Sets the template's width as given and its height in proportion. Returns false, with the
+         * template untouched, when its size text cannot be used.
+         */
+        public static boolean layOutAtWidth(Template template, int width)
+        {
+            DesignSize design = of(template);
+            if (design == null)
+            {
+                return false;
+            }
+            template.setWidth(width);
+            template.setHeight(design.heightForWidth(width));
+            return true;
+        }
+
+        /**
+         * Sets the largest width and height in proportion that fit the available space. Returns
+         * false, with the template untouched, when its size text cannot be used.
+         */
+        public static boolean layOutInside(Template template, int maxWidth, int maxHeight)
+        {
+            DesignSize design = of(template);
+            if (design == null)
+            {
+                return false;
+            }
+            if (design.heightForWidth(maxWidth) <= maxHeight)
+            {
+                return layOutAtWidth(template, maxWidth);
+            }
+            template.setWidth(design.widthForHeight(maxHeight));
+            template.setHeight(maxHeight);
+            return true;
+        }
+
+        public float getWidth()
+        {
+            return width;
+        }
+
+        public float getHeight()
+        {
+            return height;
+        }
+
+        public int heightForWidth(int targetWidth)
+        {
+            return Math.round(targetWidth * height / width);
+        }
+
+        public int widthForHeight(int targetHeight)
+        {
+            return Math.round(targetHeight * width / height);
+        }
+    }
 }
